Three checks in the component tests each spell out the same two steps: expect an exception, then confirm that its message names the class at fault. Because the steps are written separately, a later rejection check could easily keep the first and forget the second. State this expectation once and have all three checks use it, with the same exception types and names still required and nothing loosened.

Today `builderRequiresContextAndRestModules` calls `assertThrows` twice, stores the results in `noContext` and `noRest`, and then checks that each message contains a module name. `viewModelFactoryCreatesEachMappedViewModelAndRejectsOthers` ends the same way with a local called `e`. Each local exists only to carry the exception to the next line. The two halves belong together, because an `IllegalStateException` or `IllegalArgumentException` alone could come from some unrelated failure. Only the message shows that the right thing was rejected.

I want one private helper, `assertThrowsNaming`, that takes the exception class, the expected name and the block to run. It sits after `chatActivity()`, ahead of the first test. The exception class stays a parameter because the builder checks expect `IllegalStateException` while the factory check expects `IllegalArgumentException`. Fixing one type, or accepting any `Throwable`, would weaken a check. I also considered looping over the two builder cases inside their own test, but that leaves the factory check with its own copy and makes the two builder calls harder to read. A reified type parameter would shorten the call sites slightly, but passing `X::class.java` is how these lines already talk to `assertThrows`, so I keep that form.

Two inputs show that the outcome holds. When the builder gets only `restModule(RestModule(app))`, the present lines accept an `IllegalStateException` whose message contains `ContextModule`, and the helper accepts the same exception for the same reason. If that message named only `RestModule`, `contains("ContextModule")` would be false and `assertTrue` would fail, both now and through the helper. For the view-model factory, the expected text is still the full `ChatViewModel::class.java.name`, not the simple name, so that comparison is as strict as before.

The edge cases follow the same path. If the block returns normally, `assertThrows` fails before any message is read. If it throws another type, that fails there too. An exception without a message still trips the `!!`, so the test fails instead of passing quietly. I keep that operator on purpose: a safe call with a default would only hide the reason. The block is typed `() -> Unit`, so the component returned by `build()` and the view model returned by `create` are simply discarded, as they are now.

The comment in the builder test speaks of "the two message checks", which will no longer stand there as separate statements, so it has to be reworded to say that each call leaves out the module it names. The comment above the `ChatViewModel` check describes the exception and its message, and it stays true. No new test is needed, since the three existing expectations exercise the helper themselves. What matters is that each still pins both the type and the name. No import changes either, because the helper uses only `assertThrows` and `assertTrue`, which these tests already call.

@@ -105,6 +105,16 @@
      */
     private fun chatActivity() = Robolectric.buildActivity(ChatActivity::class.java).create().get()
 
+    /**
+     * Checks that the block throws the given exception type and that the message contains the
+     * name. The type alone would also accept an unrelated failure of the same kind.
+     */
+    private fun assertThrowsNaming(type: Class<out Throwable>, name: String, block: () -> Unit) {
+        val thrown = assertThrows(type) { block() }
+        // An exception without any message must fail the test as well, hence the !!.
+        assertTrue(thrown.message!!.contains(name))
+    }
+
     @Test
     fun everyProviderYieldsAnObject() {
         // Counts both Provider fields and assisted-factory fields. The latter are recognised only
@@ -136,15 +146,13 @@
     @Test
     fun builderRequiresContextAndRestModules() {
         // Leaving out either module makes build() throw IllegalStateException with a message
-        // naming the missing module class, which the two message checks depend on.
-        val noContext = assertThrows(IllegalStateException::class.java) {
+        // naming the missing module class, so each call below leaves out the module it names.
+        assertThrowsNaming(IllegalStateException::class.java, "ContextModule") {
             DaggerNextcloudTalkApplicationComponent.builder().restModule(RestModule(app)).build()
         }
-        assertTrue(noContext.message!!.contains("ContextModule"))
-        val noRest = assertThrows(IllegalStateException::class.java) {
+        assertThrowsNaming(IllegalStateException::class.java, "RestModule") {
             DaggerNextcloudTalkApplicationComponent.builder().contextModule(ContextModule(app)).build()
         }
-        assertTrue(noRest.message!!.contains("RestModule"))
     }
 
     @Test
@@ -177,8 +185,9 @@
         map.keys.forEach { assertTrue(it.name, it.isInstance(factory.create(it))) }
         // ChatViewModel has its own ChatViewModelFactory and is missing from the map, so the
         // general factory throws IllegalArgumentException with a message naming it.
-        val e = assertThrows(IllegalArgumentException::class.java) { factory.create(ChatViewModel::class.java) }
-        assertTrue(e.message!!.contains(ChatViewModel::class.java.name))
+        assertThrowsNaming(IllegalArgumentException::class.java, ChatViewModel::class.java.name) {
+            factory.create(ChatViewModel::class.java)
+        }
     }
 
     @Test
